The parser turns the encryption field of a Wi-Fi code into a number only when the field holds exactly one known name. A field that lists two modes, adds a detail after a dash or slash, or carries a stray space gets 0, the same as no encryption field, so apps cannot join the network properly. Such fields should get the code of the first known name in the order written, where names are divided by white space or common punctuation. Fields that are a known name as a whole, are missing, or contain no known name must keep today's result.

The encryption field is free text written by whoever made the code, yet encryptionType treats it as if it could only be one bare name. After the null check, every branch is an equalsIgnoreCase against the complete value, and whatever fails them all ends in the 0 of the last conditional. Case is forgiven and nothing else is: one extra space or one extra word is enough to lose the match.

The trouble is what 0 means here. The mapping comment says that null gives 0 and that anything else gives 0 too, so a field that plainly says how the network is protected, only in more words than expected, comes out the same as a field that is absent. An app that reads the result probably goes by that number when it sets up the connection, so it has a correct SSID and password and the wrong idea of how to use them. Nothing in the Wi-Fi connection info tells it that a name was there and was passed over.

The names themselves are decoded at run time, so I write X for one of the four that give 1 and Y for the one that gives 3, and assume that no combination below is itself a name. Today the value "X/Y" equals none of the names and gives 0. So does " X" with a leading space, although X alone gives 1. With the new lookup, "X/Y" is first tried as a whole, misses, and is then read from the left: X is found and the answer is 1. " X" meets a separator at index 0, moves on to index 1, finds X and also gives 1.

The order in a mixed field needs a rule, because the parts can map to different codes. I take the first known name as written, so "Y/X" gives 3 where "X/Y" gives 1. The alternative is a ranking of the codes, but nothing in this class says that one of them is stronger or better supported than another, and I would be inventing a policy. The order in the text is at least the choice of the person who wrote it, and it is easy to explain to a caller.

The whole value still has to be tried before it is taken apart. That keeps each value that is recognised today on exactly the result it has now, even if one of the names contains a dash or another separator. It also covers null: the exact lookup answers 0 for it, and encryptionType returns at once without touching the string. The limit is that a name with a separator inside it is found only when it stands alone, not as part of a longer list. Trying every run of neighbouring parts would close that gap, but the number of attempts would grow with the square of the parts in a text that comes from a scanned code, and I don't think it is worth that.

A tempting shortcut is to replace equality with contains. I reject it because it matches in the middle of words: a short name would be found inside a longer, unrelated one, and when one known name is the beginning of another, the order of the branches would decide the outcome instead of the text. Comparing complete parts keeps the strictness of the present lookup and only moves the borders at which it is applied.

For the borders I use white space plus a small set of punctuation: slash, dash, underscore, comma, plus, bar, ampersand, and round and square brackets. Those are the marks people use to join modes or to append a detail. Character.isWhitespace handles tabs and wide spaces as well as the plain one, which is why a short scan of my own suits better than a fixed list of delimiters. The semicolon isn't in the set, since it already ends the field when the field is extracted.

The scan has to be safe on untidy input. Two separators in a row, or one at either end, produce an empty stretch, and I skip it instead of looking up an empty string. After each part the start moves to one past the separator, so the loop always advances, and when the last part reaches the end of the text the next start lies beyond the length and the loop stops. A value made only of separators gives 0, as does a list in which no part is known.

There is one cost in accuracy that I accept. A field that mentions a known name in order to deny it, such as a negating word followed by X, now gives the code of X where it gave 0 before. Handling that would mean understanding phrases, and a writer with an open network has simpler ways to say so, including leaving the field out.

Since one field can now lead to several lookups, the four comparisons joined with a single bar deserve attention. That operator evaluates all four every time, and each one decodes and interns its name again. The short-circuit form gives the same boolean and stops at the first hit, so I switch to it and replace the comment that explains the old operator.

Little else has to move. The existing comparisons stay together as the lookup for one name, and encryptionType keeps its name and parameter, so the place that passes the extracted field on probably needs no different code. I give the 0 a name, because the scan now depends on it as the signal to keep looking, and I add a remark where the field is extracted saying that it may hold several names. The summary at the top of the source also has to mention the new rule.

A test should pin both sides. Each known name alone, in mixed case, keeps its code; a missing field and an unknown word stay at 0. Then X and Y joined by a slash should give 1, and the reverse order 3. An unknown part before X, a doubled separator, and spaces around the name should all lead to X. Finally, a longer word that merely contains X, with no separator between, should still give 0, which guards against someone loosening the comparison later.

@@ -2,7 +2,8 @@
  * Turns decoded text into a Wi-Fi connection scan result. The text must start with a
  * case-insensitive decoded pattern match. The five-character header is stripped, and SSID,
  * password and encryption fields are pulled out with ';' as the delimiter. The encryption name
- * becomes an integer code, and a result is built only when the SSID is non-empty.
+ * becomes an integer code, where the first known name decides if the field holds several, and a
+ * result is built only when the SSID is non-empty.
  */
 package com.huawei.hms.scankit.core;
 
@@ -24,17 +25,90 @@
 public final class WifiResultParser extends BaseParser {
 
     /**
+     * Code for a missing encryption field and for one without any known name.
+     */
+    private static final int UNKNOWN_ENCRYPTION = 0;
+
+    /**
+     * Characters that, besides white space, divide the names in an encryption field.
+     */
+    private static final String NAME_SEPARATORS = "/-_,+|&()[]";
+
+    /**
      * Flag 2 is Pattern.CASE_INSENSITIVE.
      */
     private static final Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern(), 2);
 
     private static int encryptionType(String type) {
 
-        // The mapping is: null gives 0; one decoded name gives 2; any of four others gives 1; one
-        // more gives 3; anything else gives 0.
+        // The whole value goes first, so a known name is never taken apart, even if it contains
+        // a separator itself.
+        int code = exactEncryptionType(type);
+
+        if (type == null || code != UNKNOWN_ENCRYPTION) {
+
+            return code;
+
+        }
+
+        // Otherwise the first known name decides, in the order written.
+        int start = 0;
+
+        while (start < type.length()) {
+
+            int end = nameEnd(type, start);
+
+            // Neighbouring separators leave nothing between them to look up.
+            if (end > start) {
+
+                code = exactEncryptionType(type.substring(start, end));
+
+                if (code != UNKNOWN_ENCRYPTION) {
+
+                    return code;
+
+                }
+
+            }
+
+            start = end + 1;
+
+        }
+
+        return UNKNOWN_ENCRYPTION;
+
+    }
+
+    /**
+     * Index of the first separator at or after start, or the length of the text if none follows.
+     */
+    private static int nameEnd(String type, int start) {
+
+        int end = start;
+
+        while (end < type.length() && !isNameSeparator(type.charAt(end))) {
+
+            end++;
+
+        }
+
+        return end;
+
+    }
+
+    private static boolean isNameSeparator(char c) {
+
+        return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+
+    }
+
+    private static int exactEncryptionType(String type) {
+
+        // The mapping for a single name is: null gives 0; one decoded name gives 2; any of four
+        // others gives 1; one more gives 3; anything else gives 0.
         if (type == null) {
 
-            return 0;
+            return UNKNOWN_ENCRYPTION;
 
         } else if (type.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
 
@@ -42,15 +116,14 @@
 
         } else {
 
-            // The non-short-circuit | runs all four comparisons, but the result is the same as
-            // with ||.
-            if (type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) | type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) | type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) | type.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
+            // Stops at the first hit, because one field may need several lookups.
+            if (type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) || type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) || type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) || type.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
 
                 return 1;
 
             } else {
 
-                return type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) ? 3 : 0;
+                return type.equalsIgnoreCase(StringDecoder._se_v1("").intern()) ? 3 : UNKNOWN_ENCRYPTION;
 
             }
 
@@ -95,6 +168,7 @@
 
                 String password = BaseParser.matchPrefixedField(StringDecoder._se_v1("").intern(), content, ';', false);
 
+                // May hold several names, for example both modes of a mixed network.
                 String encryptionType = BaseParser.matchPrefixedField(StringDecoder._se_v1("").intern(), content, ';', false);
 
                 // The display text is the SSID, followed by a decoded separator and the password
